The feedback dialog settles its WhatsApp contact once, when the dialog object is created. If the cached contact arrives or changes after that, reopening the same dialog still offers the old contact or the default number, so users on the login screen may write to the wrong place. Each time the dialog opens it should offer the current contact, and copying must give exactly the displayed contact.

The `init` block reads `AppCacheDataHelper.cachedUrl` into a local `whatsapp`, swaps in "+1 555 0100 123" when that value is null or empty, and builds the two-colour label from the result. The existing comment says that the click lambdas capture this final value. All of this happens once per instance, so both the label and the copied text are fixed at construction. `LoginActivity` keeps its `FeedbackDialog` in a nullable field, so it probably shows one instance more than once. A dialog created before the contact has been cached then keeps the default number for its whole life.

Suppose `cachedUrl` is null at construction and becomes "+1 555 0111" before the dialog is opened a second time. Under the present lines, both openings show "+1 555 0100 123", because nothing reads the cache again. Under the new lines, the first opening shows "+1 555 0100 123" and the second shows "+1 555 0111". If the cached value is already there at construction and never changes, an opened dialog shows the same contact as before.

I move the lookup and the label building into `onStart`, which Android's `Dialog` calls whenever `show()` takes the dialog from not showing to showing. Asking the activity to create a new dialog for each opening would also work, but every caller would then have to know that this class takes a snapshot of the contact. Reading the cache only inside the copy click would be worse, since the clipboard could then receive a contact that differs from the one on the label. For that reason the contact becomes a private property, `whatsapp`, which `onStart` sets and the copy click reads. The inflated content and the click listeners need setting up only once, so they stay in `init`.

If the cache changes while the dialog is open, the label does not move, and the copied text still agrees with it until the next opening. If the cache is emptied between two openings, the second one goes back to the default number, which is the existing rule applied to the current value. I keep the plain `binding.whatsapp.text = whatsapp` assignment ahead of `SpannableTextBuilder`, so every opening starts the label from the same state as the first one did. One difference is that the label is no longer filled in by the constructor, only when the dialog is shown. The colours are now looked up through the dialog's own `context` instead of the constructor parameter, which should resolve to the same resources.

A test should create one dialog with an empty cache, show it and check that the label contains the default number. It should then dismiss the dialog, set a cached contact, show the same instance again and check that the label contains the new contact exactly once. Clicking the label at that point should put the new contact on the clipboard. A further case should change the cache while the dialog is open and check that the copied text still matches the label.

@@ -33,15 +33,19 @@
         )
     }
 
-    init {
-        setContentView(binding.root)
-        // Declared var so the fallback can replace it; the click lambdas below capture the final
-        // value, so the copied text always matches the displayed one.
-        var whatsapp = AppCacheDataHelper.cachedUrl
+    // The contact on the label, set each time the dialog opens. The copy click reads it from here,
+    // so the copied text always matches the displayed one.
+    private var whatsapp = ""
+
+    /**
+     * Reads the contact again on every opening, because one instance can be shown several times
+     * and the cached contact may have arrived or changed in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cached = AppCacheDataHelper.cachedUrl
         // Fall back to a default contact number when none is cached
-        if (whatsapp.isNullOrEmpty()) {
-            whatsapp = "+1 555 0100 123"
-        }
+        whatsapp = if (cached.isNullOrEmpty()) "+1 555 0100 123" else cached
         binding.whatsapp.text = whatsapp
         // Builds the label from two parts, the translated WhatsApp prefix plus ": " in the
         // primary_text_color_60 color and the contact in green600, then applies it to the same
@@ -56,6 +60,10 @@
                 context.getColor(R.color.green600)
             )
             .applyText()
+    }
+
+    init {
+        setContentView(binding.root)
         binding.customerService.singleClick {
             openFullMode()
             // The event fires after the alert is requested, with source passed through as the
